Tearing down an AI voice changer is unreliable when calls overlap. If a single destroy and a destroy-all run at the same time, the native destroy can be issued twice for one index, which may hit a newer instance that has been given that index. A destroyed instance also stays registered until its native destroy returns, and a listener set during teardown can remain attached afterwards. Each registered instance should be released natively once, should leave the registry before its index is released, and should keep no listener. Ordinary, non-overlapping use must behave as it does today.

Both destroy methods walk the concurrent map and, for a matching entry, clear the handler, call destroyAIVoiceChangerJni with the record's index, and only then call iterator.remove(). The concurrent map makes each of those steps safe in isolation, but nothing ties them together. Two threads can both reach the same entry and both get as far as the native call, because neither has to win anything first. The engine class calls both the single destroy and the destroy-all, so an overlap is plausible if an app releases a voice changer on one thread while the engine shuts down on another.

What makes this more than a redundant call is that the index is the only identity the native side receives. Take an instance X with index 0. Threads A and B both find X's entry. A calls the native destroy with 0, another thread creates Y and is handed 0 again, and then B calls the native destroy with 0. Under the present lines Y's native side is gone while Y is still registered. Whether the native library really hands out a freed index again has to be checked there, but small integer handles are commonly recycled and this class should not depend on the answer.

The order has a second effect even with one destroying thread. Between the native destroy of 0 and the removal of X's entry, a create that receives 0 puts Y in the map beside X. The callback class iterates this same map and probably picks records by index, so an event for Y could land on X's record, whose handler is already null, and be lost. Taking the record out while the native side still owns the index closes that window.

So I want the removal to decide who does the teardown. ConcurrentHashMap has a two-argument remove that succeeds only if the key is still mapped to that value, and it reports whether it did. A small private helper can call it first, return if it fails, and otherwise clear the handler and make the native call. In the example, A's removal succeeds and B's returns false, so the native destroy runs once with 0 and Y is untouched. Without any overlap the removal always succeeds, and X gets the same single native call as now.

The obvious alternative is one lock around create, destroy and setEventHandler. I would rather not hold a Java lock across a native destroy: if that call waits for a callback thread that needs the same lock, the two deadlock. Calling remove with the key alone would also be atomic, but it throws on a null key, whereas the present scan simply never matches null. I keep the scan and its reference comparison for that reason. The loops no longer need an explicit iterator, so they become for-each loops and the Iterator import goes.

setEventHandler has its own gap. It looks the record up and then stores the listener, and a destroy can run completely between the two steps. The listener then sits on a record that has already been cleared, and a callback that still holds that record could deliver to it. After storing, I check that the map still holds the same record and clear the field if it does not. If the check finds the record, any removal comes later, and the clearing that follows the removal wipes the listener. That argument needs writes to eventHandler to be seen across threads in order, so the field becomes volatile.

One limit remains. If destroy-all meets an entry that another thread has just claimed, it skips it and may return before that thread's native destroy has finished. Waiting for it would bring the lock back, so I accept this. Also, if the native destroy ever threw, the record would now already be gone instead of staying behind with a null handler, which seems the better leftover.

A test needs a stand-in for the native calls. It should pin down that two overlapping destroys of index 0 produce one native destroy, that the map no longer contains the instance when that call begins, and that destroying null or an already destroyed instance makes no native call. A further case should pause setEventHandler between lookup and store, run a destroy, and then check that the record's handler ends up null.

@@ -17,7 +17,6 @@
 import im.zego.zegoexpress.ZegoAIVoiceChanger;
 import im.zego.zegoexpress.callback.IZegoAIVoiceChangerEventHandler;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -49,7 +48,8 @@
         }
 
         int index;
-        IZegoAIVoiceChangerEventHandler eventHandler;
+        // Volatile because setEventHandler, destroy and the callbacks may run on different threads.
+        volatile IZegoAIVoiceChangerEventHandler eventHandler;
     }
 
     /**
@@ -83,30 +83,37 @@
         // Scans the entries and matches the key by reference. An instance that is not in the map,
         // because it was already destroyed or never registered, is ignored without any native
         // call.
-        for (Iterator<Map.Entry<ZegoAIVoiceChanger, IndexAndHandler>> iterator = aiVoiceChangerToIndexAndHandler.entrySet().iterator(); iterator.hasNext();) {
-            Map.Entry<ZegoAIVoiceChanger, IndexAndHandler> item = iterator.next();
+        for (Map.Entry<ZegoAIVoiceChanger, IndexAndHandler> item : aiVoiceChangerToIndexAndHandler.entrySet()) {
             if (item.getKey() == aiVoiceChanger) {
-                // The record's handler is cleared before the native destroy and removal, so a
-                // callback that reads this record afterwards finds no handler and delivers
-                // nothing.
-                item.getValue().eventHandler = null;
-                ZegoAIVoiceChangerJniAPI.destroyAIVoiceChangerJni(item.getValue().index);
-                iterator.remove();
+                unregisterAndDestroy(item.getKey(), item.getValue());
                 break;
             }
         }
         MethodTracer.o(107327);
     }
 
+    /**
+     * Takes one record out of the registry and then destroys its native instance. Only the call
+     * that really removes the record goes on to the native destroy, so overlapping destroy calls
+     * release an index once. The record leaves the map before the index is released, so a new
+     * instance that is given the same index never shares the map with the old record.
+     */
+    private static void unregisterAndDestroy(ZegoAIVoiceChanger aiVoiceChanger, IndexAndHandler indexAndHandler) {
+        if (!aiVoiceChangerToIndexAndHandler.remove(aiVoiceChanger, indexAndHandler)) {
+            return;
+        }
+        // A callback may still hold the record. With the handler cleared before the native
+        // destroy, a callback that reads it afterwards finds no handler and delivers nothing.
+        indexAndHandler.eventHandler = null;
+        ZegoAIVoiceChangerJniAPI.destroyAIVoiceChangerJni(indexAndHandler.index);
+    }
+
     public static void destroyAllAIVoiceChangerInstance() {
         MethodTracer.i(107328);
         // Runs the same teardown as destroyAIVoiceChanger on every registered instance, which
         // leaves the map empty.
-        for (Iterator<Map.Entry<ZegoAIVoiceChanger, IndexAndHandler>> iterator = aiVoiceChangerToIndexAndHandler.entrySet().iterator(); iterator.hasNext();) {
-            Map.Entry<ZegoAIVoiceChanger, IndexAndHandler> item = iterator.next();
-            item.getValue().eventHandler = null;
-            ZegoAIVoiceChangerJniAPI.destroyAIVoiceChangerJni(item.getValue().index);
-            iterator.remove();
+        for (Map.Entry<ZegoAIVoiceChanger, IndexAndHandler> item : aiVoiceChangerToIndexAndHandler.entrySet()) {
+            unregisterAndDestroy(item.getKey(), item.getValue());
         }
 
         MethodTracer.o(107328);
@@ -127,6 +134,11 @@
         IndexAndHandler indexAndHandler = aiVoiceChangerToIndexAndHandler.get(this);
         if (indexAndHandler != null) {
             indexAndHandler.eventHandler = eventHandler;
+            // An overlapping destroy may have removed and cleared the record between the lookup
+            // and the store. The listener must not stay on the record of a destroyed instance.
+            if (aiVoiceChangerToIndexAndHandler.get(this) != indexAndHandler) {
+                indexAndHandler.eventHandler = null;
+            }
         }
         MethodTracer.o(107330);
     }
